Let a screen reset the disease search in one step. Today emptying the search text leaves the last results in place, and a search still running can fill them again. After a reset, text and results should be empty, outcomes of earlier searches ignored, and the state distinguishable from "nothing matched".

searchDiseases takes its text as a parameter and writes whatever comes back to diseaseSearch. searchKeyword is a separate field, and nothing in this function connects the two. If a user searches "cold" and then empties the field, searchKeyword holds "" while diseaseSearch still holds the "cold" list. The view model owns both pieces of state, so the reset belongs here and not in each screen.

Emptying the two fields is not sufficient on its own, because the callbacks post unconditionally. A request for "cold" that is still running when the user resets would put its list, or its error state, back under an empty field. I want searches to remember how many resets had happened when they started, and to stop in the callback if that number has moved. With no reset, a search starts at 0 and finishes at 0, so it posts as it does now. With one reset in between, it starts at 0, finds 1 on return and leaves diseaseSearch alone. Cancelling the request would be another way, but that depends on what request hands back, which I would have to check; the count needs nothing from it.

The reset state needs some care. An empty search result has isEmpty and isFirstEmpty both true, and observers probably use the latter to show a "nothing found" page. A reset should not look like that, so it posts a successful refresh with an empty list, isEmpty true and isFirstEmpty false. The count goes up before the text changes, so if an observer of searchKeyword starts a new search right away, that search counts as current.

DiseaseAllFragment and the disease home binding both use this view model, and the signature of searchDiseases stays as it is for them. Tests should pin down three cases: a reset after a finished search, a reset before a late success or error, and a new search after a reset, which must still deliver.

@@ -102,13 +102,35 @@
      */
     val searchKeyword = StringObservableField()
 
+    // Goes up with each clearSearch, so a search started earlier can tell that it is outdated.
+    private var searchClears = 0
+
+    /**
+     * Empties searchKeyword and the results together. isFirstEmpty is false here, which tells this
+     * state apart from a search that matched nothing.
+     */
+    fun clearSearch() {
+        searchClears++
+        searchKeyword.set("")
+        diseaseSearch.value = ListUiState<DiseaseSearchDetail>(
+            isSuccess = true,
+            isRefresh = true,
+            isEmpty = true,
+            hasMore = false,
+            isFirstEmpty = false,
+            listData = arrayListOf()
+        )
+    }
+
     fun searchDiseases(keywords:String){
+        val clearsAtStart = searchClears
 
         // Same success and error shape as loadCommonDiseases: an empty result gives isEmpty and
         // isFirstEmpty true, and an error gives an empty list with the message.
         request(
             { apiService.searchDiseases(keywords) },
             success = {
+                if (clearsAtStart != searchClears) return@request
                 LogUtils.i(it)
                 val data = ListUiState<DiseaseSearchDetail>(
                     isSuccess = true,
@@ -130,6 +152,7 @@
                     isRefresh = true,
                     listData = arrayListOf()
                 )
+                if (clearsAtStart != searchClears) return@request
                 diseaseSearch.value = data
             }
         )
